The actor picked on the issue assignment screen lives only in the view model, so a freshly created view model starts with no selection and the user must pick again. Let the screen hand back the JSON from selectedActorJsonString and have that actor be the current selection again.

The choice sits in currentSelectActor, a private field that starts as null and, by its own comment, is filled only by a tap. selectedActorJsonString turns that choice into JSON, and getCurrentSelectActor reads it, but both only lead outwards. A screen can keep the string in its saved state, yet after the process is killed and the view model is built anew there is no way to put the choice back.

I want the exact inverse of selectedActorJsonString: a function that takes the same nullable string and sets the field from it, using the same AppConfig.gson that wrote it. Making the field publicly writable would also work, but then every caller would have to do its own parsing and could change the selection at any time. Persisting inside the view model would tie it to a storage choice that belongs to the screen. IssueAssignFragment is typed on this view model, so an additional function leaves it compiling as before.

Suppose an actor is tapped and selectedActorJsonString returns some string J. Today a new view model answers null from both getters whatever the screen has saved. With the new function, passing J makes getCurrentSelectActor return an actor decoded from J, and selectedActorJsonString gives a string again. Passing null, which is what the serializer returns when nothing is picked, leaves the selection null, so the round trip holds in that case too.

Null therefore clears an existing choice, and any call replaces it, so the screen should restore before the user can tap; I state that on the function. Text that is not valid JSON makes Gson throw, which I leave alone because the input is meant to be our own output. The field's comment has to change, since a tap is no longer the only source. A test should pin the round trip by comparing JSON strings, because the restored actor is a new object, and should cover null after a selection. Whether the list also highlights the restored actor still has to be checked in the adapter.

@@ -21,7 +21,8 @@
 
     private val actorDataToken = object : TypeToken<List<CydeTroIssueActorData>>() {}.type
     /**
-     * Stays null until an actor is tapped; initLiveData clears it again.
+     * Stays null until an actor is tapped or an earlier choice is handed to restoreSelectedActor;
+     * initLiveData clears it again.
      */
     private var currentSelectActor: CydeTroIssueActorItemData? = null
     private val cydeTroIssueAssignRepository = NanPingIssueAssignRepository()
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Takes back a choice that selectedActorJsonString serialized earlier, so that the screen can
+     * carry it over to a new view model. Null means that nothing was picked and clears the
+     * selection.
+     *
+     * Call it before the user can tap an actor, because it replaces the current selection.
+     */
+    fun restoreSelectedActor(actorJsonString: String?) {
+        currentSelectActor = actorJsonString?.let {
+            AppConfig.gson.fromJson(it, CydeTroIssueActorItemData::class.java)
+        }
+    }
+
     fun getCurrentSelectActor(): CydeTroIssueActorItemData? {
         return currentSelectActor
     }
